The welfare screen can only be inflated without a parent. Because of that, the `layout_` attributes on the root of `fragment_welfare` are silently dropped, and every host has to add the view to its container by itself.

A caller that already has the container should be able to supply it, so that the root gets layout params from that container. It should also be able to ask for the finished screen to be added there. If building the screen fails, the container must be left untouched. Asking for attachment without a container should be rejected with a clear error. Callers that pass the object as a `LayoutInflater` factory must see no difference.

The present `invoke` calls `p1.inflate(R.layout.fragment_welfare, null, false)`. With a null parent, `LayoutInflater` has nobody to generate `LayoutParams` for the root, so the root comes back with none. The comment above that call already admits the consequence: the root's `layout_` attributes are not applied, and the caller must add the view to a container itself.

The limitation comes from the signature. The object is a `(LayoutInflater) -> FragmentWelfareBinding`, and a function of that type has no place for a container. A host that does have one, such as a fragment in `onCreateView`, cannot hand it over. Whatever width, height or margins the layout declares on its root are then replaced by the defaults that the container picks when the view is added.

I want to keep the function type as it is, because the header describes the object as something to pass wherever such a factory is expected. Changing the supertype would break code that relies on it. Implementing a second function type with three parameters on the same object is possible, but it would leave one object with two arities, which is confusing to read. An ordinary member function, `inflate`, taking the inflater, a nullable `ViewGroup` and an `attachToParent` flag, is simpler. A reference to it can still be passed where a function of those three parameters is wanted.

The lookups must exist only once. I therefore move them into a private `bind(rootView: View)` that begins where the inflation ends today. The local value is already called `rootView`, so using that as the parameter name lets the lookups and the constructor call stay as they are. `invoke` then becomes `inflate(p1, null, false)`, and there is a single place that inflates the layout.

The obvious way to attach would be to forward the flag as the third argument of `LayoutInflater.inflate`. That is wrong here, because with a parent and `attachToRoot` true the method returns the parent and not the layout's root. The cast `rootView as ConstraintLayout` would then fail for a `FrameLayout` container. For a container that is itself a `ConstraintLayout` it would succeed, and the binding would carry the host's container as its root. The lookups would also search the host's own views, so a `tvTitle` that the host already has could be picked up instead of the one on this screen.

So I always pass false for `attachToRoot` and add the view myself. When a parent is given with false, the inflater still asks that parent for layout params and sets them on the root. A later `parent.addView(rootView)` uses those params, so the root ends up with the same ones the inflater would have used when attaching.

Adding the view myself also lets me choose the moment. Every missing id throws a `NullPointerException`, and the cast of the root can throw a `ClassCastException`. If the view were attached first, either failure would leave a screen in the container that nobody holds a binding for. Calling `bind` before `addView` means an exception from the lookups or the cast leaves the container with the children it had.

The parent should be nullable, because the container that a fragment receives in `onCreateView` is nullable too. That makes one combination meaningless: `attachToParent` true with a null parent. Ignoring the flag would return a binding whose view is not on screen, and the cause would be hard to find. I reject the combination with `require`, before anything is inflated, so the caller gets an `IllegalArgumentException` that says what is wrong. Since `invoke` always passes false, it can never reach that failure.

Take a `FrameLayout` container and suppose the root declares a top margin of 16dp. Today `invoke` returns a binding whose root has null `layoutParams`. When the host then calls `addView`, the `FrameLayout` supplies its default params and the margin is gone. With `inflate(inflater, container)`, the root has `FrameLayout.LayoutParams` that include the 16dp margin, and its `parent` is still null. With `attachToParent` set to true, the params are the same and the root is the last child of the container.

For the failing case, suppose a layout variant has no `tvTitle` and the container already has two children. `inflate(inflater, container, true)` throws the existing message, "Missing required view with ID: " followed by the resource name, and the container still has two children. Through `invoke`, that variant gives the same exception and message as today, because both entry points run the same lookups.

The default for `attachToParent` is false, since a fragment's `onCreateView` must return a view that is not yet attached. The fragment manager adds the returned view itself, and a view that already has a parent makes that step fail. I state this in the documentation of the function, because the flag is easy to misuse there. The comments have to follow as well: the header should mention the form that takes a container, the remark about missing layout params now belongs to `invoke` alone, and the comment on the cast should say why `rootView` must be the layout's own root.

A test should pin down four things. `invoke` still returns a root with null `layoutParams` and no parent. `inflate` with a `FrameLayout` and the default flag returns a root that has that container's type of params but no parent. With the flag set to true, the binding's root is the container's last child and is not the container itself, which is best checked with a `ConstraintLayout` as the container, where the cast would not reveal the mistake. Finally, a null parent with the flag set to true throws `IllegalArgumentException`.

@@ -3,11 +3,15 @@
  * them into a FragmentWelfareBinding. Views are found by id on the inflated root one after
  * another. The first missing id stops the build with a NullPointerException naming that resource,
  * so no partial binding is ever returned. The object itself is a function from LayoutInflater to
- * binding, so it can be passed wherever such a factory is expected.
+ * binding, so it can be passed wherever such a factory is expected. That form knows no parent. A
+ * caller that has the container at hand uses inflate instead, which gives the root layout params
+ * from that container and can also add the finished screen to it.
  */
 package com.jalvator.comic.mvvm.view.fragment
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,10 +26,15 @@
 object WelfareFragmentBindingInflater : (LayoutInflater) -> FragmentWelfareBinding {
 
     override fun invoke(p1: LayoutInflater): FragmentWelfareBinding{
-        // Inflating with a null parent and attachToRoot false returns the layout's own root,
-        // unattached. No parent generates layout params for it, so the root's layout_ attributes
-        // are not applied, and the caller must add the view to a container itself.
-        val rootView = p1.inflate(R.layout.fragment_welfare, null, false)
+        // This form has no parent to offer. Nothing generates layout params for the root, so its
+        // layout_ attributes are not applied, and the caller must add the view to a container
+        // itself.
+        return inflate(p1, null, false)
+    }
+
+    // Looks up the views under rootView, which must be the root of an inflated fragment_welfare,
+    // and builds the binding from them. It never touches the parent the screen is meant for.
+    private fun bind(rootView: View): FragmentWelfareBinding {
         // Every lookup follows the same rule: findViewById returns null when no view with that id
         // exists under the root. The elvis branch turns that null into a NullPointerException
         // whose message carries the full resource name resolved by getResourceName, here the
@@ -85,8 +94,9 @@
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvTitle)}")
         // Arguments are positional, so their order must match FragmentWelfareBinding's constructor
         // exactly: the root first, then the views in the order they were found. Casting the root
-        // to ConstraintLayout throws ClassCastException if the layout's top element is of another
-        // type.
+        // to ConstraintLayout throws ClassCastException if it is of another type. rootView must be
+        // the layout's own root: a container passed here would either fail the cast or, being a
+        // ConstraintLayout itself, end up in the binding as the root of this screen.
         return FragmentWelfareBinding(
             rootView as ConstraintLayout,
             frameLayout0,
@@ -114,4 +124,35 @@
             textView24
         )
     }
+
+    /**
+     * Inflates the welfare screen for [parent], so that the root's layout_ attributes are turned
+     * into layout params of that container.
+     *
+     * The view is added to [parent] only if [attachToParent] is true, and only after every view
+     * has been found, so a failed build leaves the container as it was. Leave it false in
+     * Fragment.onCreateView, where the fragment manager adds the returned view itself.
+     *
+     * Without a [parent] the root gets no layout params, just as with [invoke].
+     *
+     * @throws IllegalArgumentException if [attachToParent] is true but [parent] is null
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean = false
+    ): FragmentWelfareBinding {
+        require(parent != null || !attachToParent) {
+            "Cannot attach the welfare view without a parent"
+        }
+        // attachToRoot is false even when the view is to be attached. With true, the inflater
+        // would return the parent instead of the layout's root, and the lookups would search the
+        // host's own views too. The root still gets its layout params from the parent.
+        val rootView = inflater.inflate(R.layout.fragment_welfare, parent, false)
+        val binding = bind(rootView)
+        if (attachToParent) {
+            parent?.addView(rootView)
+        }
+        return binding
+    }
 }
